Clicking in the song list does not always play the row under the pointer. The hit area is four pixels higher than the drawn rows, so a click in the gap between two rows, or just above the first row, still starts a song. Clicks on the header or footer strips can also start a song whose row has scrolled out of sight behind them. A click should start a song only when it lands on a visible row. Clicks in gaps, above the list, or over the header and footer should do nothing.

The rows are drawn with thisOffset = 38 + 34*lislen - listOffset and are boxSize (29) pixels tall. With listOffset 0, row i therefore covers y 38+34i up to but not including 67+34i, and a five-pixel gap follows it. The click handler maps a point back with (mouseY + listOffset) / 34 - 1. That treats row i as the band [34i+34, 34i+68). It leaves out the 38-pixel origin and treats the gap as part of a row. The result is an index band four pixels higher than the drawn row. Gap pixels 34i+34 to 34i+37 belong to row i, and pixel 34i+33 belongs to row i-1.

Take offset 0 and y 70, which sits in the gap between row 0 (38–66) and row 1 (72–100). Today that gives 70/34 - 1 = 1, so clicking blank space plays the second song. At y 36, just above the first row, it gives 36/34 - 1 = 0 and plays the first song.

The vertical bounds in isInMusicSlotBounds add a second problem. They accept 26 < mouseY < field_146295_m-26. The header strip is painted down to y 30, and the footer's highlight strip is painted from field_146295_m-30, drawn as the (h-26, h-30) rectangle, whose corners are swapped. So clicks at y 27–29 or in the four footer pixels reach rows the player cannot see. With listOffset 20 and y 28, the old formula gives 48/34 - 1 = 0. That plays the first song, whose row now spans 18–46 and is partly hidden under the header.

Nudging the constant in the old formula would not fix this, because a single division can never tell a gap apart from a row. So I work in list space. I add a listTop field holding 38 and use it both for drawing and for the inverse mapping, so the two cannot drift apart again. The click handler computes relMouseY = mouseY + listOffset - listTop. A negative value is above the first row. Otherwise relMouseY % pitch tells me whether the point is inside a row (below boxSize) or in the gap, and relMouseY / pitch gives the index. Once relMouseY is known to be non-negative the index cannot be negative, so only the upper check against the playlist size is still needed. I keep the click sound, the MusicPlayer.play call and the order of the superclass call exactly as they are.

With the new mapping, y 70 at offset 0 gives relMouseY 32. Since 32 % 34 = 32 is not below 29, nothing plays. y 36 gives -2 and is ignored. y 80 gives 42, which is 8 pixels into index 1, so the second song plays as before. y 101 gives 63, with 63 % 34 = 29, so the first pixel of the gap below row 1 is now inert.

For the bounds, I change the vertical test to mouseY >= 30 and mouseY < field_146295_m - 30, which matches the painted header and footer strips. The x test stays strictly inside 14 to 269. The comment above the header and footer drawing claims the footer covers rows below field_146295_m-26, but its highlight strip actually starts at field_146295_m-30. I correct that comment and tie it to the new bounds so the two values are stated together. isInMusicSlotBounds keeps its name and signature, and protected subclasses may call it.

Nothing else in the program should notice. The only outside uses are the instanceof check in the event handler, opening the screen from the client proxy, and the test's instanceof assertion, and none of them touch geometry. The drawing output is identical because listTop is 38. The scroll clamp uses its own 60 + spaceBetweenBoxes constant and is unaffected. Key and wheel handling are also untouched.

A test should open the screen with a known height and playlist, then simulate left clicks. A click at the centre of each row should play that row's song. Clicks in a gap, at y 36, at y 28 with a positive offset, and in the footer's top four pixels should leave the current song unchanged. Another case should check that the last row's bottom pixel still selects it, and that a click just past the last row selects nothing.

@@ -42,6 +42,11 @@
      */
     int boxSize = 29;
     int spaceBetweenBoxes = 5;
+    /**
+     * This is the y of the first row's top edge when listOffset is 0; drawing and click mapping
+     * both measure rows from it.
+     */
+    int listTop = 38;
     
     @Override
     public void func_73866_w_() { 
@@ -72,9 +77,9 @@
         int lislen = 0;
         
         for(SongFile song: InitHandle.getCurrentPlaylist()){
-            // Rows start at y 38 and step down 34 pixels each; for example, the third song (lislen
-            // 2) with listOffset 20 is drawn from 38+68-20 = 86 to 115.
-            int thisOffset = 38+(boxSize+spaceBetweenBoxes)*lislen-this.listOffset;
+            // Rows start at listTop (y 38) and step down 34 pixels each; for example, the third
+            // song (lislen 2) with listOffset 20 is drawn from 38+68-20 = 86 to 115.
+            int thisOffset = this.listTop+(boxSize+spaceBetweenBoxes)*lislen-this.listOffset;
             func_73734_a(14, thisOffset, 269, thisOffset+boxSize, GUIPalletHandle.getHighlightGuiColor().getRGB());
             // The playing song is matched by name and drawn in the selected colours; its name and
             // duration are trimmed to width 247 so they stay inside the row.
@@ -171,7 +176,8 @@
         
         func_73734_a(0, 0, this.field_146294_l, 30, GUIPalletHandle.getBaseGuiSelectedColor().getRGB());
         // The header and footer are drawn after the list, so they cover rows that have scrolled
-        // above y 30 or below field_146295_m-26.
+        // above y 30 or below field_146295_m-30, where the footer's highlight strip starts;
+        // isInMusicSlotBounds uses the same limits so hidden rows cannot be clicked.
         func_73734_a(0, this.field_146295_m-26, this.field_146294_l, this.field_146295_m, GUIPalletHandle.getBaseGuiSelectedColor().getRGB());
         
         func_73734_a(0, 26, this.field_146294_l, 30, GUIPalletHandle.getHighlightGuiColor().getRGB());
@@ -223,15 +229,20 @@
         // Only the left button selects a song, but every click still reaches the superclass below.
         if (mouseButton == (Mouse.getButtonIndex("BUTTON0"))){
             if(this.isInMusicSlotBounds(mouseX, mouseY)){
-                int relMouseY = mouseY+this.listOffset;
-                // This reverses the row formula: the index is (y + listOffset) / 34 - 1, so y 80
-                // with offset 0 gives 80/34 = 2, minus 1, which is index 1, whose row spans 72 to
-                // 101.
-                int songpos = (relMouseY/(this.boxSize+this.spaceBetweenBoxes))-1;
-                // Clicks that map above the first song or past the last one are ignored.
-                if(songpos<InitHandle.getCurrentPlaylist().size() && songpos >=0){
-                    this.field_146292_n.get(0).func_146113_a(this.field_146297_k.func_147118_V());
-                    MusicPlayer.play(InitHandle.getCurrentPlaylist().get(songpos));
+                // This reverses the row formula: relMouseY is the click's distance below the first
+                // row's top edge, so row i covers 34*i to 34*i+28 and its gap 34*i+29 to 34*i+33.
+                // For example y 80 with offset 0 gives 42, which is 8 pixels into index 1, whose
+                // row spans 72 to 100.
+                int pitch = this.boxSize+this.spaceBetweenBoxes;
+                int relMouseY = mouseY+this.listOffset-this.listTop;
+                // Clicks above the first row or in the gap between two rows select nothing.
+                if(relMouseY >= 0 && relMouseY%pitch < this.boxSize){
+                    int songpos = relMouseY/pitch;
+                    // Clicks that map past the last song are ignored.
+                    if(songpos<InitHandle.getCurrentPlaylist().size()){
+                        this.field_146292_n.get(0).func_146113_a(this.field_146297_k.func_147118_V());
+                        MusicPlayer.play(InitHandle.getCurrentPlaylist().get(songpos));
+                    }
                 }
             }
         }
@@ -252,11 +263,12 @@
                 0);
     }
     /**
-     * The list's click area is strictly inside x 14 to 269 and between the header and footer
-     * strips.
+     * The list's click area is strictly inside x 14 to 269 and between the header, which is
+     * drawn down to y 30, and the footer, whose highlight strip starts at field_146295_m-30, so
+     * rows hidden behind either strip cannot be clicked.
      */
     protected boolean isInMusicSlotBounds(int mouseX, int mouseY){
-        return (mouseY>26 && mouseY<this.field_146295_m-26 &&
+        return (mouseY>=30 && mouseY<this.field_146295_m-30 &&
                 mouseX>14 && mouseX<269);
     }
 }
